The add-more-content destination always saves the selected contents under one hard-coded string key, which any code reading the result has to copy exactly. Let a navigation graph choose the key for its own result, and give the default key a public name. Existing registrations must keep working unchanged.

When contents are added, the onAddContents callback calls navController.setSavedValue with the literal "ARG_ADD_MORE_RETURN_RESULT_KEY" and then calls onNavigateUp. The comment above AddMoreContentPage admits the consequence: any reader must use exactly that key. addMoreContentScreen takes only navController and onNavigateUp, so a graph that wants its result under another key has no way to ask for one. A reader of the current key has no name to refer to here either, and a mistyped copy of the string would compile but look up the wrong key.

I want the key to be a resultKey parameter, and the present string to become a public constant with the same value. Handing the selection to a callback instead would also free the graph from the key, but it would move the saving step into every graph that wants something different. Only the key needs to vary, so the screen can keep saving the value itself.

The position of the parameter needs care. A defaulted String after onNavigateUp would break callers that pass onNavigateUp as a trailing lambda, and a defaulted String before it would break callers that pass both arguments by position. I therefore keep the two-argument function and have it delegate to a three-argument overload, where resultKey is required and onNavigateUp stays last. Both existing call styles still compile. The comment about the fixed key becomes false, so it has to change too.

With the present code, every registration saves under "ARG_ADD_MORE_RETURN_RESULT_KEY". With the new code, addMoreContentScreen(navController, onNavigateUp) still saves under that string, while passing "playlist_contents" as resultKey saves the same selectedContents under "playlist_contents" only. A reader must then look up that second key. A test should pin down both cases, and also that the value is saved before onNavigateUp runs. Existing readers probably hold their own copy of the string; they keep working because its value does not change, and they can move to the constant later.

@@ -25,8 +25,21 @@
 import kotlinx.serialization.json.Json
 import kotlin.reflect.typeOf
 
+// Key under which the selected contents are saved when the graph does not choose its own.
+const val DEFAULT_ADD_MORE_CONTENT_RESULT_KEY = "ARG_ADD_MORE_RETURN_RESULT_KEY"
+
+// Registers the screen with the default result key.
 fun NavGraphBuilder.addMoreContentScreen(
     navController: NavController,
+    onNavigateUp: () -> Unit,
+) {
+    addMoreContentScreen(navController, DEFAULT_ADD_MORE_CONTENT_RESULT_KEY, onNavigateUp)
+}
+
+// Registers the screen so that it saves the selected contents under resultKey.
+fun NavGraphBuilder.addMoreContentScreen(
+    navController: NavController,
+    resultKey: String,
     onNavigateUp: () -> Unit,
 ) {
     // Maps the route's ArrayList<String>? type to a string form; for example null becomes the JSON
@@ -82,15 +95,15 @@
         val modifier = Modifier
         LaunchedEffectAndCollect(viewModel.effectFlow) {
         }
-        // The selected contents are saved under a fixed string key before navigating up, so any
-        // reader of the result must use exactly that key.
+        // The selected contents are saved under resultKey before navigating up, so any reader of
+        // the result must use the key that this screen was registered with.
         AddMoreContentPage(
             modifier = modifier,
             uiState = uiState,
             onBackClick = onNavigateUp,
             onAddContents = { selectedContents ->
                 navController.setSavedValue(
-                    "ARG_ADD_MORE_RETURN_RESULT_KEY",
+                    resultKey,
                     selectedContents,
                 )
                 onNavigateUp()
